The astronomy code evaluates its polynomials in three different hand-written ways. The delta-T formulas spell out every power as repeated products such as u * u * u * u * u. The VSOP87 rows are combined with a running power accumulator, and the nutation arguments are written inline. This makes the coefficients hard to check against the published tables and easy to mistype. Every polynomial should be evaluated the same way, with its coefficients visible as a plain list. The lunar date, the solar term and every caller-visible result must stay as they are.

Today sunLongitude and deltaT both compute polynomials, each in its own way. In deltaT the pre-2005 branch writes a fifth-degree polynomial as a sum of products: 0.0017275 * u * u * u, then 0.000651814 * u * u * u * u, and so on. The 2005–2050 branch is written the same way at second degree, and the last branch mixes 32 * u * u with a linear term in y. In sunLongitude the EARTH_L loop builds a polynomial in tau by keeping a `power` variable, multiplying it by tau after each row and adding sum * power into l. The nutation arguments omega, ls and lm are linear polynomials in t, written as a + b * t.

All of these are the same operation: a list of coefficients in rising order, evaluated at one variable. The trouble is that nothing in the code says so. To check the fifth-degree delta-T polynomial against its source, a reader has to count the u factors in each term. One missing `* u` would still compile and would silently shift delta-T, and with it every term date.

I want one private helper that takes the variable and the coefficients in rising order and evaluates them with Horner's rule. Each call site then reads as a coefficient list that can be compared term by term with the published table. Horner also does fewer multiplications for the fifth-degree delta-T polynomial and the VSOP87 series, and needs no separate power accumulator. A varargs parameter lets the delta-T and nutation calls list their constants inline. The same parameter accepts the array of row sums from the VSOP87 loop.

The other option the code suggests is to keep the running-power pattern of the EARTH_L loop and copy it into deltaT. That would leave three styles reduced to two, not one, and it still hides the coefficients behind loop state. I could also hoist only the `u * u` products into locals. That shortens the lines but still makes the reader reconstruct the powers. The helper is the only choice that removes the duplication outright.

For the series, the loop now stores each row's cosine sum in its own slot of an array sized EARTH_L.length. It then hands that array to the helper as the coefficients of tau⁰, tau¹ and so on. The comment that reordering EARTH_L would pair rows with the wrong power stays true, and I reword it to talk about coefficients instead of a running power. In deltaT the third branch keeps its shape: polynomial(u, -20, 0, 32) covers the part in u, and the −0.5628 * (2150 − y) term stays separate because it depends on y, not u. The comment there about the year picking one of three polynomials remains accurate.

As a worked example, take y = 2024.5, which falls in the middle branch with u = 24.5. The present lines give 62.92 + 0.32217 · 24.5 + 0.005589 · 600.25 = 62.92 + 7.893165 + 3.35479725 = 74.16796225 seconds. Horner computes (0.005589 · 24.5 + 0.32217) · 24.5 + 62.92 = 0.4591005 · 24.5 + 62.92, which is the same 74.16796225. At y = 2000 the first branch gives 63.86 both ways, since every higher term is zero.

Floating-point rounding can differ between the two forms in the last bits. Those bits are far below a millisecond of delta-T and far below a millionth of a degree of longitude. termOfDay therefore picks the same term for any day whose boundary crossing is not within nanoseconds of Beijing midnight. Nothing public changes: the constructor, getLunarDateString and getTermString keep their signatures. WeatherActivity and the tests that build a Lunar from a millisecond timestamp keep getting the same strings. The helper is private and static, like deltaT and normalize.

A test should pin down the results rather than the method. It should check that termOfDay still returns "冬至" for a window around the December solstice and "" for the following day. It should also check a known 春分 date near the 0/360 wrap. If deltaT ever becomes package-visible, a value near 74.17 for mid-2024 would guard the coefficient lists directly.

@@ -134,27 +134,27 @@
         double t = (jd - 2451545.0) / 36525.0;
         double tau = t / 10.0;
 
-        double l = 0;
-        double power = 1;
-        // The rows are L0, L1, … in order, with power running through 1, tau, tau² and so on.
-        // Reordering EARTH_L would pair each row with the wrong power.
-        for (double[] series : EARTH_L) {
+        // The rows are L0, L1, … in order and become the coefficients of tau⁰, tau¹, tau² and so
+        // on. Reordering EARTH_L would pair each row with the wrong power.
+        double[] sums = new double[EARTH_L.length];
+        for (int row = 0; row < EARTH_L.length; row++) {
+            double[] series = EARTH_L[row];
             double sum = 0;
             for (int i = 0; i < series.length; i += 3) {
                 sum += series[i] * Math.cos(series[i + 1] + series[i + 2] * tau);
             }
-            l += sum * power;
-            power *= tau;
-        }
+            sums[row] = sum;
+        }
+        double l = polynomial(tau, sums);
         // The sum is in 1e-8 radians. Adding 180 degrees turns the earth's position seen from the
         // sun into the sun's position seen from the earth.
         double geometric = Math.toDegrees(l / 1e8) + 180.0;
         // The corrections are written in arcseconds and divided by 3600 to get degrees.
         double fk5 = -0.09033 / 3600.0;
 
-        double omega = Math.toRadians(125.04452 - 1934.136261 * t);
-        double ls = Math.toRadians(280.4665 + 36000.7698 * t);
-        double lm = Math.toRadians(218.3165 + 481267.8813 * t);
+        double omega = Math.toRadians(polynomial(t, 125.04452, -1934.136261));
+        double ls = Math.toRadians(polynomial(t, 280.4665, 36000.7698));
+        double lm = Math.toRadians(polynomial(t, 218.3165, 481267.8813));
         double nutation = (-17.20 * Math.sin(omega) - 1.32 * Math.sin(2 * ls)
                 - 0.23 * Math.sin(2 * lm) + 0.21 * Math.sin(2 * omega)) / 3600.0;
         double aberration = -20.4898 / 3600.0;
@@ -224,16 +224,14 @@
         // then selects one of the three polynomials below.
         double y = 2000.0 + (jdUt - 2451544.5) / 365.2425;
         if (y < 2005) {
-            double u = y - 2000;
-            return 63.86 + 0.3345 * u - 0.060374 * u * u + 0.0017275 * u * u * u
-                    + 0.000651814 * u * u * u * u + 0.00002373599 * u * u * u * u * u;
+            return polynomial(y - 2000, 63.86, 0.3345, -0.060374, 0.0017275, 0.000651814,
+                    0.00002373599);
         }
         if (y < 2050) {
-            double u = y - 2000;
-            return 62.92 + 0.32217 * u + 0.005589 * u * u;
+            return polynomial(y - 2000, 62.92, 0.32217, 0.005589);
         }
         double u = (y - 1820) / 100;
-        return -20 + 32 * u * u - 0.5628 * (2150 - y);
+        return polynomial(u, -20, 0, 32) - 0.5628 * (2150 - y);
     }
 
     private static double normalize(double degrees) {
@@ -242,4 +240,15 @@
         double d = degrees % 360.0;
         return d < 0 ? d + 360.0 : d;
     }
+
+    /**
+     * Evaluates c[0] + c[1] x + c[2] x² + … by Horner's rule, coefficients in rising order.
+     */
+    private static double polynomial(double x, double... coefficients) {
+        double result = 0;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            result = result * x + coefficients[i];
+        }
+        return result;
+    }
 }
